In the HMI editor a tab item has one editable property, its label, in both expert and normal mode. A form author cannot say which tab is open when the form appears, and cannot give a tab a tooltip, although SWT supports both.

Let the author choose the open tab from the tab item itself in both modes, and edit the tooltip in expert mode only. The label stays first in each list. Marking a tab as not open must leave the folder as it is. Forms that use neither setting should behave as they do today.

The property lists of this component are driven by two string arrays, EXPERT_MODUS_PROPERTIES and NO_EXPERT_MODUS_PROPERTIES, and both contain only "text". Each getter walks its array, asks the XWT metaclass for a property of that name, and collects whatever is not null. So the editor can never be offered more than the label, in either mode, and the need sits in those arrays rather than in the lookup.

The two missing settings differ in kind. The tooltip already exists on the SWT tab item as a getter and setter pair, so the metaclass should know it under the bean name toolTipText, and listing the name is enough. The open tab is not a property of the SWT item at all. It belongs to the folder, which takes an item in setSelection and reports the current one through getSelection. Listing a name for it without anything behind it would achieve nothing, because the null check would silently drop it.

That is why I add an accessor pair to the item, isSelected and setSelected, which together form a boolean bean property called "selected". XWT builds its properties from bean accessors as far as I know it, so findProperty should return it once the pair is public. That is the one assumption about the library I want confirmed first, since a wrong guess shows up as a quietly missing entry and not as an error.

The alternative is to put the choice on the folder, as an index or a reference to an item. An index goes stale as soon as tabs are reordered, and the author would have to leave the tab being edited to set it. On the item, the setting travels with the tab. The item can reach its folder through getParent, so no extra state is needed, and I deliberately keep no field: the folder remains the only record of which tab is open, and a user clicking another tab cannot leave a stale flag behind.

Reading is simple. isSelected fetches the folder's selection array and compares its first element with this by identity. The array can be empty when nothing is selected, so the length is tested before the element is read. Identity is right here because the question is about this very widget, and two tabs may well carry the same label.

Writing true calls setSelection on the parent with this item. Writing false is the awkward case. A folder moves away from a tab by having another one selected, and the item has no sound basis for picking that other tab. Jumping to the neighbour or to the first item would be a surprise, so false does nothing. The consequence is that setting false on the open tab and reading it back still gives true, and the comment on the setter states that false changes nothing.

Take a folder with two items, General and then Details, where SWT opens General by default. Today getExpertProperties on Details yields at most one entry, text, and so does getUserProperties. With the new arrays the expert list is text, toolTipText, selected, and the normal list is text, selected. Setting selected to true on Details makes its isSelected return true and that of General return false. Setting it to false on Details afterwards leaves both answers unchanged.

Loading order deserves a thought. The item is already part of its folder when the super constructor returns, so a setter that runs during loading finds a parent that knows the item. If the content control is attached later, SWT shows it when its item is the selected one, so the order of attribute and content should not matter. If an author marks several tabs as selected, each call overrides the one before and the last one applied wins. I accept that; rejecting it would mean failing a form over a harmless contradiction.

As for which mode gets what, the label and the open tab are basic decisions about a form, so both modes offer them. The tooltip is a refinement, and I leave it to expert mode, which finally gives the two arrays a reason to be separate. I keep text in first position in both, in case something takes the first entry or displays the list in order. An image would be a natural further candidate, but it involves choosing and resolving a resource, which is a feature of its own.

The two getters carry the same loop with only the array name changed, so I fold them into one private method, findProperties, which takes the names. It keeps the existing rules: results follow the order of the names, unknown names are skipped, and each call returns a fresh array. With new names that depend on the metaclass, one place that decides what happens to an unresolved name is easier to trust than two.

The effect on the rest of the program should be small. The folder component has a getItems that returns the plain SWT item type, and selecting a tab neither adds nor reorders items, so that array is unaffected. Whoever reads the property getters or the public arrays will see longer results, which is the point of the work. It still has to be checked that the editor has a suitable input for a boolean, and that it does not write a value for every listed property of an untouched tab. A form that carries no such value never reaches setSelected. The comments describing text as the only property become false, so they have to change as well.

A test should create a folder with two items on the UI thread and pin down the names and order for each mode, including that the normal list has no tooltip. It should then select the second item through the property returned by the metaclass, not only through the Java method, because that route is what the editor uses. Finally it should cover false on the open tab and false on a closed one, with the folder's selection unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT tab item so the HMI editor can query its property and event lists like any other
- * component here. Both property lists hold only "text", resolved through the XWT metaclass and
- * dropped if not found. The item offers no events: both event getters return empty arrays without
+ * component here. Both modes list the label and whether the tab is the open one; expert mode adds
+ * the tooltip. Names are resolved through the XWT metaclass and dropped if not found. "selected"
+ * is not an SWT property: the accessors in this class define it on top of the folder's selection.
+ * The item offers no events: both event getters return empty arrays without
  * a metaclass lookup. Unlike the other components, it does not implement ListenerDataProvider, so
  * it has no getValueForEvent.
  */
@@ -26,12 +28,15 @@
 public class TabItem extends org.eclipse.swt.widgets.TabItem implements IEventsCategory, IPropertiesCategory {
 			
 	/**
-	 * The tab label is the only editable property, and it is the same in both modes.
+	 * Names as XWT knows them. The label and the tooltip come from SWT, "selected" comes from
+	 * isSelected and setSelected below. The tooltip is left to expert mode.
 	 */
 	public static final String[] EXPERT_MODUS_PROPERTIES = new String[]{
-			"text"};
+			"text",
+			"toolTipText",
+			"selected"};
 			
-	public static final String[] NO_EXPERT_MODUS_PROPERTIES = new String[]{"text"};
+	public static final String[] NO_EXPERT_MODUS_PROPERTIES = new String[]{"text", "selected"};
 			
 	/**
 	 * Empty, and never read: the event getters below return empty arrays directly.
@@ -44,6 +49,23 @@
 	 */
 	public TabItem(org.eclipse.swt.widgets.TabFolder parent, int style) {
 		super(parent, style);
+	}
+	
+	/**
+	 * Tells whether this is the open tab of its folder. XWT reads it as the "selected" property.
+	 */
+	public boolean isSelected() {
+		org.eclipse.swt.widgets.TabItem[] selection = getParent().getSelection();
+		return selection.length>0 && selection[0]==this;
+	}
+	
+	/**
+	 * True opens this tab. False changes nothing: the folder leaves a tab only when another one
+	 * is selected, and this item cannot know which one that should be.
+	 */
+	public void setSelected(boolean selected) {
+		if(selected)
+			getParent().setSelection(this);
 	}
 	
 	@Override
@@ -59,32 +81,12 @@
 
 	@Override
 	public IProperty[] getExpertProperties() {
-		IMetaclass metaclass = XWT.getMetaclass(this);
-		List<IProperty> properties = new ArrayList<IProperty>();
-		
-		for(int i
-				=0; i<EXPERT_MODUS_PROPERTIES.length; i++){
-			IProperty property = metaclass.findProperty(EXPERT_MODUS_PROPERTIES[i]);
-			if(property!=null)
-				properties.add(property);
-		}
-		
-		return properties.toArray(new IProperty[0]);
+		return findProperties(EXPERT_MODUS_PROPERTIES);
 	}
 
 	@Override
 	public IProperty[] getUserProperties() {
-		IMetaclass metaclass = XWT.getMetaclass(this);
-		List<IProperty> properties = new ArrayList<IProperty>();
-		
-		for(int i
-				=0; i<NO_EXPERT_MODUS_PROPERTIES.length; i++){
-			IProperty property = metaclass.findProperty(NO_EXPERT_MODUS_PROPERTIES[i]);
-			if(property!=null)
-				properties.add(property);
-		}
-		
-		return properties.toArray(new IProperty[0]);
+		return findProperties(NO_EXPERT_MODUS_PROPERTIES);
 	}
 
 	@Override
@@ -105,5 +107,21 @@
 		return new IEvent[0];
 	}
 
+	/**
+	 * Keeps the order of the names and leaves out those the metaclass does not know.
+	 */
+	private IProperty[] findProperties(String[] names) {
+		IMetaclass metaclass = XWT.getMetaclass(this);
+		List<IProperty> properties = new ArrayList<IProperty>();
+		
+		for(String name : names){
+			IProperty property = metaclass.findProperty(name);
+			if(property!=null)
+				properties.add(property);
+		}
+		
+		return properties.toArray(new IProperty[0]);
+	}
+
 
 }
